The explanation tree in this record has markers at two depths: each ListcustomBean carries a type, a URL and a point, and so does every child in its listchildcustom list. The two classes share those four fields but have no common type, so code that draws or inspects markers has to handle each class separately and write its own nested loop with null checks over both levels. I'd like a single way to treat a marker the same at either depth, and a simple way to get every marker under the explanation object in display order.

Today CustomexplanjsonBean holds a listcustom list of ListcustomBean, and every ListcustomBean holds its own listchildcustom list of the outer ListchildcustomBean. Both classes declare C_ExplanUrl, C_ExplanType, C_PointX and C_PointY with identical public getters, but they are separate classes, so nothing in the type system says they are the same kind of thing. The screen that shows this record takes a ListcustomBean as the last parameter of its addTagView method together with a type, two floats and a URL, which are exactly those four values. That signature shows the awkwardness: a child marker cannot be passed in the same way, and whoever reads markers has to know which of the two classes is in hand.

The second gap is traversal. To visit every marker, a caller reads getListcustom, checks it for null, loops over the parents, reads each parent's getListchildcustom, checks that for null too, and loops again. The accessors are plain pass-throughs, and the field comments say the lists start null rather than empty, so every caller has to repeat those checks. The model is the place that knows the tree's shape, so it is the natural place for one walk.

I want a small nested interface, ExplanPoint, declaring getC_ExplanType, getC_ExplanUrl, getC_PointX and getC_PointY. Both ListcustomBean and ListchildcustomBean already have public methods with exactly those signatures, so adding implements ExplanPoint to each class compiles without touching any getter. I also want a getAllPoints method on CustomexplanjsonBean that returns a new List of ExplanPoint in display order: each parent, followed by its children.

I considered two other shapes. Making ListcustomBean extend ListchildcustomBean would drop the duplicated fields, but ListcustomBean declares private fields with the same names. If those move into a superclass, the JSON deserialization that fills this model through reflection could see duplicate field names, and the stored shape is something a server depends on. An interface adds no fields, so serialization stays exactly the same. I also thought about putting the walk on the outer AnalyzeTypeFourModel so it could include the top-level listchildcustom. But that list stands apart from the explanation tree, and mixing it into the same sequence would blur which markers belong to the explanation. The method goes on CustomexplanjsonBean, where listcustom lives, and covers only that tree.

The traversal order is the parent first, then its children in list order, then the next parent. For example, suppose listcustom holds parent A with children A1 and A2, then parent B whose listchildcustom is null. Under the present lines, a caller has to produce this sequence by hand. Under the new method it gets a list of size 4: A, A1, A2, B. If listcustom itself is null, which is its state until setListcustom is called, the method returns an empty list instead of throwing. That matches what a caller iterating the result would want.

For edge cases, a null entry inside listcustom or inside a child list is skipped, so the result never contains null and a caller can call the getters on every element. The returned list is freshly built, so adding to or removing from it does not change listcustom or any child list. The elements, however, are the live bean objects and not copies, so setting C_PointX through one of them still changes the model. The Javadoc has to say this, because the rest of the file is careful to spell out what is shared.

The file header currently says each accessor stores or returns the value it is given with no copying, checking or derived values. After this change that is no longer true of the class as a whole, since getAllPoints builds a new list from the tree. I'll reword the header so it still describes the plain getters and setters and names the one derived walk. The Javadoc on ListcustomBean and on ListchildcustomBean should also mention that each is an ExplanPoint, so a reader sees the shared view where the classes are declared.

The method needs java.util.ArrayList, so I'll add that import next to the existing List import. I'll write the type argument out in full rather than rely on the diamond, because the project's Java level is probably conservative for this kind of code, and the explicit form compiles everywhere.

Callers keep compiling. Nothing is renamed, the setters and getters are unchanged, and the screen's local variable of type CustomexplanjsonBean.ListcustomBean and its call to bean.getListcustom().get(i) read the same as before. A ListcustomBean can now also be assigned to an ExplanPoint variable, which is the point of the change, but no existing assignment is affected. The interface adds no fields and no state, so JSON read into the model fills exactly the same fields as today.

A test should build a CustomexplanjsonBean with the A/A1/A2/B tree above and check that getAllPoints returns four elements in that order, with the same instances. It should also check that a null listcustom gives an empty list, that null entries at either level are skipped, and that clearing the returned list leaves getListcustom and each child list at their original sizes. One more assertion should read getC_PointX through an ExplanPoint reference for both a parent and a child, to pin down that both classes satisfy the interface.

@@ -3,11 +3,14 @@
  * DataBean entries, a top-level list of ListchildcustomBean entries and one CustomexplanjsonBean.
  * The CustomexplanjsonBean nests a list of ListcustomBean entries, and each of those holds a list
  * of the same ListchildcustomBean type used at the top level, so the same four-field leaf shape
- * appears at two depths. Each accessor stores or returns the value it is given with no copying,
- * checking or derived values, so callers share the lists and objects they pass in.
+ * appears at two depths. Each getter and setter stores or returns the value it is given with no
+ * copying or checking, so callers share the lists and objects they pass in. Both marker types
+ * implement ExplanPoint, and CustomexplanjsonBean.getAllPoints builds a fresh list of every marker
+ * in its tree; that list is new, but its entries are the same live objects.
  */
 package com.telmevio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeTypeFourModel {
@@ -69,6 +72,22 @@
 
     public void setListchildcustom(List<ListchildcustomBean> listchildcustom) {
         this.listchildcustom = listchildcustom;
+    }
+
+    /**
+     * Common view of the four C_ fields shared by ListcustomBean and ListchildcustomBean, so a
+     * marker can be read the same way whether it is a parent node or one of its children. It
+     * declares no fields, so it does not change what is read from or written to JSON.
+     */
+    public interface ExplanPoint {
+
+        int getC_ExplanType();
+
+        String getC_ExplanUrl();
+
+        float getC_PointX();
+
+        float getC_PointY();
     }
 
     /**
@@ -124,10 +143,40 @@
         }
 
         /**
+         * Returns every marker below this object in display order: each ListcustomBean followed
+         * by the entries of its own listchildcustom. The result is a new list, empty when
+         * listcustom is null; null lists and null entries are skipped, and the entries are the
+         * live objects, not copies.
+         */
+        public List<ExplanPoint> getAllPoints() {
+            List<ExplanPoint> points = new ArrayList<ExplanPoint>();
+            if (listcustom == null) {
+                return points;
+            }
+            for (ListcustomBean parent : listcustom) {
+                if (parent == null) {
+                    continue;
+                }
+                points.add(parent);
+                List<ListchildcustomBean> children = parent.getListchildcustom();
+                if (children == null) {
+                    continue;
+                }
+                for (ListchildcustomBean child : children) {
+                    if (child != null) {
+                        points.add(child);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
          * Has the same four C_ fields as the outer ListchildcustomBean plus a list of that outer
          * type, so a ListcustomBean node is a leaf-shaped entry that can itself hold leaf entries.
+         * Both types implement ExplanPoint, so either can be read through that common view.
          */
-        public static class ListcustomBean {
+        public static class ListcustomBean implements ExplanPoint {
 
             private String C_ExplanUrl;
             private int C_ExplanType;
@@ -330,9 +379,10 @@
 
     /**
      * Leaf type shared by the top-level listchildcustom list and by each ListcustomBean's child
-     * list; it holds no list itself, so the nesting ends here.
-     */
-    public static class ListchildcustomBean {
+     * list; it holds no list itself, so the nesting ends here. Like ListcustomBean it implements
+     * ExplanPoint.
+     */
+    public static class ListchildcustomBean implements ExplanPoint {
 
         private String C_ExplanUrl;
         private int C_ExplanType;
